The training countdown keeps running after the user leaves the screen, then opens the training screen and closes itself while something else is in front. It also checks the band connection only once, before the count starts, so a band that drops out mid-count still leads into training.

The countdown should open training only while its own screen is showing. On return it should show the seconds really left, or go straight to training if the time is up. If the band is found disconnected before the end, the user should get the existing reconnect message and the screen should close.

Today the countdown is a chain of delayed runnables. `onFirstInit` calls `presenter.startTrain(type)` and posts the first tick one second later. Each tick lowers `time` and posts the next, and the tick that finds `time == 1` calls `BandBaseActivity.show` and then `context.finish()`. Nothing in that chain asks whether the screen is still showing or whether the band is still there.

The first consequence appears when the user presses Home during the count. Take someone who leaves after half a second. At present the ticks at one and two seconds set the text to "2" and "1" on a hidden screen, and at three seconds the runnable starts the training screen from the background and finishes the countdown. Recent Android versions may refuse such a start, and in that case `context.finish()` still runs. The countdown is then gone with no training screen in its place, although `startTrain` has already been called.

The second consequence concerns the connection. The only look at `connectState.isConnect()` is at the top of `onFirstInit`. If the band drops out one second later, the remaining ticks run as if nothing had happened and the training screen opens. I know that `BandWalkFragment` opens this countdown through `BandBaseActivity.show`, so the host is probably a `BandBaseActivity` in normal use and the check does apply there. The gap widens once the user can leave and come back, because much more time can pass between the check and the handover.

The simplest fix for leaving would be to stop the ticks and carry on from the stored `time` on return. I decide against that because `startTrain` is called before the count begins. The band has probably been told to start already, so a count that freezes for a minute would leave the phone a minute behind. Measuring against a fixed end time fits better: the count stays honest however long the user is away, and the training screen follows at once if the time has passed.

So `onFirstInit` records `endTime` as `SystemClock.elapsedRealtime()` plus `time` seconds, and every tick derives the number from what is left. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps, and over the wall clock because that can be set by the user. Part seconds round up, so the number changes at the same moments as now, and the next tick is due exactly when the number next changes.

With the same user as before, away from half a second and back at 1.4 seconds, 1600 ms are left. The tick rounds that to 2, shows "2" and schedules the next tick in 600 ms, which brings "1" at two seconds as usual. If the user comes back after ten seconds instead, the remainder is negative and the training screen opens straight away. An uninterrupted count still goes to "2" after one second, to "1" after two, and hands over after three.

For the moment at which ticking halts I use `onStop` and `onStart` rather than `onPause` and `onResume`. A system dialog or a split-screen neighbour can pause an activity that is still in view, and the countdown should go on there just as it does today. Only when the screen is really hidden is the pending tick taken off the handler.

The order of `onFirstInit` and `onStart` is settled by the base class, and I don't want to depend on it. Two flags deal with that: `started` says the screen is showing and `counting` says a count is in progress. Whichever callback comes second launches the first tick, so there is only ever one chain. `started` is set after `super.onStart()`, so the logic holds even if the base class runs the first initialisation from inside that call. Clearing `counting` at the handover also means that a later `onStart` cannot open training twice.

For the connection I move the existing check, together with its toast and finish, into one method that reports whether it has given up. `onFirstInit` asks it before `startTrain`, as now, and every tick asks it again before touching the number or opening training. A host that isn't a `BandBaseActivity` still passes unchecked. This relies on `connectState` following the band while the activity lives; that is probably the case, but it still has to be confirmed. If it doesn't, the later checks simply find the same answer as the first one.

One detail in the tick is deliberate. The text is set only when the number differs from `time`. The first tick now runs at the start instead of after a second, and it finds 3 against 3, so whatever the layout shows during the first second stays untouched. Clock rounding is harmless too: a tick that arrives a millisecond early sees the old number and schedules itself again for the remaining millisecond.

A test should pin down the uninterrupted sequence, a return at 1.4 seconds showing "2", and a return after the end opening training exactly once with the original arguments. It should also check that nothing opens while the screen is stopped, and that a connection lost after the first second produces the toast and a finish without the training screen. Finally, a band that is disconnected from the outset must still never reach `startTrain`.

@@ -1,13 +1,16 @@
 /*
  * Counts down before a training session. If the host is a BandBaseActivity whose band is not
  * connected, it shows a toast and finishes without starting. Otherwise it calls startTrain on the
- * presenter and ticks the on-screen number once per second. It then opens the training screen with
- * the same arguments and finishes its own activity.
+ * presenter and counts down to a fixed end time, updating the on-screen number once per second. At
+ * the end it opens the training screen with the same arguments and finishes its own activity.
+ * Nothing ticks while the screen is stopped; on return the count goes on from the time really left.
+ * A band found disconnected during the count ends it with the same toast.
  */
 package com.melderel.com.band.frags.train;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,24 +32,45 @@
     TextView tvCountDown;
     private int type;
     /**
-     * Seconds left; each tick decrements it.
+     * Seconds left as last shown; each tick works it out again from endTime.
      */
     private int time = 3;
+    /**
+     * End of the count on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime;
+    /**
+     * True from the start of the count until training opens or the count is given up.
+     */
+    private boolean counting;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Tick trace: after 1 s the count goes from 3 to 2 and shows "2", after 2 s it shows
-            // "1", and the third tick sees 1 and switches screens instead of showing 0.
-            if (time == 1) {
+            if (quitIfDisconnected()) {
+                return;
+            }
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                counting = false;
                 // Passing getArguments on keeps "type" for the training screen.
                 BandBaseActivity.show(context, BandTrainingFragment.class, getArguments(), true);
                 context.finish();
                 return;
             }
-            time--;
-            tvCountDown.setText("" + time);
-            handler.postDelayed(runnable, 1000);
+            // Part seconds round up: "2" shows from 2000 ms left, "1" from 1000 ms, and 0 never
+            // shows because the screen switches instead.
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds != time) {
+                time = seconds;
+                tvCountDown.setText("" + time);
+            }
+            // The next tick is due when the number changes again.
+            handler.postDelayed(runnable, left - (seconds - 1) * 1000L);
         }
     };
 
@@ -67,20 +91,54 @@
     @Override
     protected void onFirstInit() {
         super.onFirstInit();
-        // The check applies only when the host is a BandBaseActivity; any other host goes straight
-        // to startTrain.
-        if (getActivity() instanceof BandBaseActivity && !((BandBaseActivity) getActivity()).connectState.isConnect()) {
-            ToastUtils.showShort(getString(R.string.please_reconnect_the_band_to_your_device_and_retry));
-            context.finish();
+        if (quitIfDisconnected()) {
             return;
         }
         presenter.startTrain(type);
-        handler.postDelayed(runnable, 1000);
+        endTime = SystemClock.elapsedRealtime() + time * 1000L;
+        counting = true;
+        // If the screen is not started yet, onStart runs the first tick.
+        if (started) {
+            runnable.run();
+        }
     }
 
     @Override
     protected boolean onBackPressed() {
         return true;
+    }
+
+    /**
+     * Shows the reconnect toast and finishes if the band is not connected. The check applies only
+     * when the host is a BandBaseActivity; any other host always passes.
+     *
+     * @return true if the screen is being closed
+     */
+    private boolean quitIfDisconnected() {
+        if (getActivity() instanceof BandBaseActivity && !((BandBaseActivity) getActivity()).connectState.isConnect()) {
+            counting = false;
+            ToastUtils.showShort(getString(R.string.please_reconnect_the_band_to_your_device_and_retry));
+            context.finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (counting) {
+            runnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // endTime stays as it is, so the time away counts as well.
+        started = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
